A goal type read back from a parcel comes back as a fresh object instead of the shared constant it was written from. Any code that compares goal types with == silently gets false after a parcel round trip, for example after state restore or passing through an Intent. A parcel that yields no code produces an instance whose code is null, and calling hashCode or equals on it throws. Reading from a parcel should give back the same shared constant that was written. A missing or unrecognised code should end up as UNDEFINED, the way unknown text already does.

The class is written like an enum. It has a fixed list of public static instances, a private constructor, and a lookup, fromString, that hands back one of those shared objects for any non-null text. The parcel path breaks that pattern. The CREATOR's createFromParcel calls a private constructor that takes a Parcel, and that constructor stores whatever readString returns in a brand-new instance. A GOLF that is written and read back equals GOLF, but it is not the same object. The class header even tells readers to avoid == for this reason. That advice is easy to miss in a type that looks and feels like an enum, and the model that holds a goal type reads it through readValue, so every restored model carries one of these copies.

There is a second, sharper problem on the same path. readString can return null. The parcel constructor stores that null without a check. The resulting instance then throws from hashCode, because it calls value.hashCode(). It also throws from equals when it is the receiver, because it calls this.value.equals. No other path can produce an instance with a null value, because fromString only ever returns the constants or null itself.

I want createFromParcel to resolve the code through the same table fromString uses, and return the shared constant. I will add a small private static helper beside the CREATOR. It calls fromString and turns a null result into UNDEFINED. The lookup itself stays in one place, fromString's chain of comparisons. Once the parcel no longer builds instances, the Parcel constructor has no callers, so I will drop it. It is private, so nothing outside depends on it.

I considered keeping the constructor and interning afterwards, or adding readResolve-style logic. Both add a second source of truth for the mapping from code to constant. Reusing fromString keeps parcel reads and JSON reads consistent. The JSON readers already call fromString and fall back to UNDEFINED themselves when the field is absent. Mapping a parceled null to UNDEFINED mirrors that fallback. I chose that over returning null because a field that was non-null when written should not come back null.

One behaviour a caller could notice: a parceled code that matches no constant now becomes UNDEFINED, where today it survives as its own instance with that text. Because the constructor is private and only the constants use it, writeToParcel can only ever write one of the known codes. An unknown code could probably only come from a writer built with a different set of constants, and treating it as UNDEFINED matches how fromString already treats unknown input. The parcel format itself does not change. writeToParcel still writes just the string, so existing parcelled data still reads.

Here is an example. GOLF is written, so the parcel holds "Golf". Today createFromParcel returns a new object with value "Golf". That object equals GOLF and hashes the same, but GOLF == result is false. With the change, fromString("Golf") returns GOLF itself, so the identity comparison holds. In a second case the parcel yields null. Today the result has a null value, toString returns null, and putting it in a HashSet throws a NullPointerException. With the change the result is UNDEFINED, with toString "_UNDEFINED_".

Several comments become false and need mending. The class header's advice to compare with equals rather than == no longer matches. The private constructor's note says instances also come from the parcel constructor. The hashCode comment uses "a copy read back from a parcel" as its example. I will also add a sentence to the fromString doc saying parcel reads go through it and that null is mapped to UNDEFINED there. equals and hashCode keep their value-based behaviour, which still matters if anyone reassigns the public, non-final constant fields.

A test should round-trip every constant through a Parcel and assert that the result is the identical constant. It should write a null string and assert that the read gives UNDEFINED. It should write an unknown code such as "Rowing" and assert the same. It should also confirm that UNDEFINED itself round-trips to UNDEFINED, since fromString reaches it by falling through rather than through a branch of its own.

@@ -2,8 +2,8 @@
  * Models a closed set of goal kinds as shared constant instances, each wrapping a string code,
  * with lookup from text, value-based equality and parcel support. fromString turns incoming text
  * into one of the constants. equals and hashCode compare only the wrapped string, and the parcel
- * path carries only that string. Reading from a parcel builds a new instance rather than returning
- * a constant, so compare instances with equals, not ==.
+ * path carries only that string. Reading from a parcel resolves that string back to the matching
+ * shared constant, so a parceled value is the same object as the constant it was written from.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -46,8 +46,8 @@
 	private final String value;
 	
 	/**
-	 * The constructor is private, so instances come only from the constants above and from the
-	 * parcel constructor.
+	 * The constructor is private and only the constants above call it, so every instance in use
+	 * is one of those constants. Parcel reads resolve to them as well instead of building copies.
 	 */
 	private SpecificGoalTypes(String value) {
 		this.value = value;
@@ -55,8 +55,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes the same string that equals compares. Two instances with equal codes, such as
-		// GOLF and a copy read back from a parcel, therefore hash alike in sets and maps.
+		// Hashes the same string that equals compares, so instances with equal codes hash alike
+		// in sets and maps.
 		return value.hashCode();
 	}
 	
@@ -80,7 +80,8 @@
 	/**
 	 * Tests the exact, case-sensitive code of each constant in turn and returns that shared
 	 * instance. Null in gives null out. Any other text, for example "golf" or "", falls through to
-	 * UNDEFINED. So does "_UNDEFINED_" itself, since no branch tests for it.
+	 * UNDEFINED. So does "_UNDEFINED_" itself, since no branch tests for it. Parcel reads also go
+	 * through this lookup, with a null code mapped to UNDEFINED there.
 	 */
 	public static SpecificGoalTypes fromString(String v) {
 		if (v == null) 			
@@ -170,7 +171,7 @@
 	public static final Parcelable.Creator<SpecificGoalTypes> CREATOR = new Parcelable.Creator<SpecificGoalTypes>() {
 
 		public SpecificGoalTypes createFromParcel(Parcel source) {
-			return new SpecificGoalTypes(source);
+			return fromParcel(source.readString());
 		}
 
 		public SpecificGoalTypes[] newArray(int size) {
@@ -179,11 +180,17 @@
 	};
 
 	/**
-	 * Builds a fresh instance from the parceled code instead of looking up the matching constant.
-	 * The result equals the constant it came from but is not the same object.
-	 */
-	private SpecificGoalTypes(Parcel in) {
-		this.value = in.readString();
+	 * Resolves a parceled code to the shared constant with that code, so a value read back from a
+	 * parcel is the very same object that was written. A missing code, or one that no constant
+	 * carries, resolves to UNDEFINED, as fromString does for unknown text, rather than producing
+	 * an instance whose value is null.
+	 */
+	private static SpecificGoalTypes fromParcel(String v) {
+		SpecificGoalTypes known = fromString(v);
+		if (known == null)
+			return UNDEFINED;
+		
+		return known;
 	}
 
 	public int describeContents() {
